The form-building code in the condition dialog repeats the same boilerplate for every row. Each label takes six lines to build a GridData with spans of one. Each text field repeats the same decorator wrapping, registration and clearing sequence. Adding or changing a field means copying these blocks and keeping them in step by hand, and small differences between copies are easy to miss. The dialog area should be built with the repetition factored out. The widgets, layout data, message keys, decorators, decorator registration and construction order must stay exactly as they are today.

Today `createDialogArea` builds a two-column grid: a title separator spanning both columns, then three rows (name, description, state). Each row has a label in the first column and an input widget in the second. Every label is built the same way: a new `Label` with `SWT.NONE`, its text from `Support.getMessageString`, and a fresh `GridData(GridData.HORIZONTAL_ALIGN_BEGINNING)` with `horizontalSpan` and `verticalSpan` set to 1. That is six lines per label, and they differ only in the variable name and the message key. The labels are never used again after `setLayoutData`, so the local names `nameLabel`, `descriptionLabel` and `stateLabel` carry no information.

The input widgets follow the same pattern. Each one reassigns the shared `gridData` local with a style mask, sets both spans to 1 and hands it to `setLayoutData`. Only the style mask varies: fill-and-grab horizontally for the name text and the checkbox, and fill and grab in both directions for the description. The two text fields also repeat a three-step decorator sequence. A `StringTextBoxDecorator` is created around the text with a property name and `this`, cast to `WidgetDecorator<String>`, stored in its field and added to the inherited `widgetDecorators` list, and then the field is cleared with `setText("")`. Nothing in the method needs this repeated by hand. The cause is simply that every row was written out in full.

I want three small private helpers next to `createDialogArea`. The first builds a `GridData` from a style mask and a horizontal span, with `verticalSpan` at 1. The second creates a label from a message key and lays it out with `HORIZONTAL_ALIGN_BEGINNING` in one column. The third wraps a text field in a `StringTextBoxDecorator` under a property name, adds it to `widgetDecorators`, clears the field and returns the decorator, so the caller can assign it to `nameTextBoxDecorator` or `descriptionTextBoxDecorator`. With these, each row takes a few lines, and the method reads as a list of rows rather than a list of layout settings.

The GridData helper takes the horizontal span as a parameter instead of always using 1. That lets the title separator use it too, with a span of 2. The separator today sets only `horizontalSpan = 2` and leaves `verticalSpan` at the `GridData` default, which is 1, so setting it to 1 explicitly changes nothing. Once the separator and every row use the helper, the shared `gridData` local has no users left, and its declaration goes with the separator's old lines. I prefer this to two helpers, one for cells and one for spanning, because it is one line of difference and there is only one spanning widget.

I considered a bigger helper that would build a whole row: label, text, tooltip, layout data and decorator. I rejected it. The rows differ in their widget style (`SWT.BORDER` against `SWT.MULTI | SWT.BORDER | SWT.WRAP`), in their layout mask, and in whether they are a `Text` or a `Button` at all. A row helper would need enough parameters that it would be harder to read than the lines it replaces. Keeping the widget construction and tooltip inline also keeps the comments that explain the description's vertical grab and the checkbox's selection path next to the code they describe.

The order of calls matters because the constructor relies on it. `create()` runs `createDialogArea` before the mediator exists and before any modify listener is attached. That is why the `setText("")` calls never reach `modifyText`. The decorator helper keeps the same sequence inside itself: construct the decorator, register it in `widgetDecorators`, then clear the field. So the clearing still happens at the same point relative to registration, and still before `addModifyListeners` runs in the constructor. The labels and widgets are created on `composite` in the same order as before. Grid placement follows creation order, so every widget ends up in the same cell.

One ordering detail does shift. Today `nameTextBoxDecorator` is assigned before the decorator is added to the list and before `setText("")`. With the helper, the field is assigned only when the helper returns, after both of those steps. Nothing in this class reads the decorator fields until the constructor calls `addValidListeners` and `addValidators`, which happens after `create()` has returned. The risk is a base-class hook that reads the subclass fields during `setText("")`, and that is probably not the case, since the decorator receives the dialog as a listener rather than the field. It is still something to check against `IxriTraDialog` before relying on it.

The unchecked cast to `WidgetDecorator<String>` moves into the decorator helper, so it now appears once instead of twice. Any unchecked warning the compiler reports therefore shrinks to a single site. The helper is private, returns exactly the type the two fields are declared with, and uses the same constructor arguments, including `this` as the third argument. The decorator therefore reports to the same dialog as before.

Take the description label as an example. Today it gets a `GridData` with style `HORIZONTAL_ALIGN_BEGINNING`, `horizontalSpan` 1 and `verticalSpan` 1, and its text is the message for `condition.description.text`. After the refactor, `createLabel(composite, "condition.description.text")` creates a `Label` with `SWT.NONE`, the same text and a `GridData` with the same style and spans. For the title separator, today's `GridData` has style `HORIZONTAL_ALIGN_FILL | GRAB_HORIZONTAL`, `horizontalSpan` 2 and the default `verticalSpan` 1. The new call `createGridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL, 2)` yields the same three values.

Callers are not affected. The application constructs the dialog with a shell and a mode and reads `getCondition()` afterwards. Neither the constructor signature nor any public method changes, and the helpers are private. The widget fields `nameText`, `descriptionText` and `stateCheckbox`, and the two decorator fields, still hold the same objects once `create()` returns. So `loadCondition`, `updateCondition`, the listener management methods and `okPressed` behave exactly as they do now. The message keys are the same strings, so no localized text changes.

The comment above the name decorator still holds: the decorator wraps the name field under the property "name", joins the inherited `widgetDecorators` list, and gets its validators later from `addValidators`. I keep it in front of the helper call. The description and checkbox comments also stay accurate, since the description still has the only layout mask that grabs vertical space. The new helpers get short doc comments, especially the decorator helper, which should say that it clears the field and that this happens before any modify listener is attached.

A test for this should open the dialog in both ADD and EDIT mode and check the layout data of each child of the area composite. The separator spans two columns, each label begins-aligns in one column, and only the description grabs vertically. It should also check that `widgetDecorators` holds exactly the two text decorators in name-then-description order. It should check that both text fields are empty and the mediator is not dirty right after construction, which shows that the clearing still happens before any modify listener is attached.

@@ -122,9 +122,7 @@
 		composite.setFont(parent.getFont());
 
 		Label titleBarSeparator = new Label(composite, SWT.HORIZONTAL | SWT.SEPARATOR);
-		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
-		gridData.horizontalSpan = 2;
-		titleBarSeparator.setLayoutData(gridData);
+		titleBarSeparator.setLayoutData(createGridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL, 2));
 
 		// The title follows the mode; any mode other than ADD or EDIT is logged as an error and
 		// gets an empty title.
@@ -139,62 +137,67 @@
 			setTitle("");
 		}
 
-		Label nameLabel = new Label(composite, SWT.NONE);
-		nameLabel.setText(Support.getMessageString("condition.name.text"));
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		gridData.horizontalSpan = 1;
-		gridData.verticalSpan = 1;
-		nameLabel.setLayoutData(gridData);
+		createLabel(composite, "condition.name.text");
 
 		nameText = new Text(composite, SWT.BORDER);
 		nameText.setToolTipText(Support.getMessageString("condition.name.hint"));
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
-		gridData.horizontalSpan = 1;
-		gridData.verticalSpan = 1;
-		nameText.setLayoutData(gridData);
+		nameText.setLayoutData(createGridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL, 1));
 		// The decorator wraps the name field under the property "name" and is added to the
 		// inherited widgetDecorators list; its validators are attached later by addValidators.
-		nameTextBoxDecorator = (WidgetDecorator<String>) new StringTextBoxDecorator(nameText, "name", this);
-		widgetDecorators.add(nameTextBoxDecorator);
-		nameText.setText("");
-
-		Label descriptionLabel = new Label(composite, SWT.NONE);
-		descriptionLabel.setText(Support.getMessageString("condition.description.text"));
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		gridData.horizontalSpan = 1;
-		gridData.verticalSpan = 1;
-		descriptionLabel.setLayoutData(gridData);
+		nameTextBoxDecorator = createTextBoxDecorator(nameText, "name");
+
+		createLabel(composite, "condition.description.text");
 
 		// Multi-line and wrapping, and the only row that grabs vertical space, so it takes the
 		// extra height when the dialog is resized.
 		descriptionText = new Text(composite, SWT.MULTI | SWT.BORDER | SWT.WRAP);
 		descriptionText.setToolTipText(Support.getMessageString("condition.description.hint"));
-		gridData = new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
-		gridData.horizontalSpan = 1;
-		gridData.verticalSpan = 1;
-		descriptionText.setLayoutData(gridData);
-		descriptionTextBoxDecorator = (WidgetDecorator<String>) new StringTextBoxDecorator(descriptionText, "description", this);
-		widgetDecorators.add(descriptionTextBoxDecorator);
-		descriptionText.setText("");
-
-		Label stateLabel = new Label(composite, SWT.NONE);
-		stateLabel.setText(Support.getMessageString("condition.state.text"));
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		gridData.horizontalSpan = 1;
-		gridData.verticalSpan = 1;
-		stateLabel.setLayoutData(gridData);
+		descriptionText.setLayoutData(createGridData(GridData.VERTICAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL
+				| GridData.GRAB_VERTICAL, 1));
+		descriptionTextBoxDecorator = createTextBoxDecorator(descriptionText, "description");
+
+		createLabel(composite, "condition.state.text");
 
 		// Checkbox changes arrive through widgetSelected, not modifyText, because only the two
 		// text fields get modify listeners.
 		stateCheckbox = new Button(composite, SWT.CHECK);
 		stateCheckbox.setText(Support.getMessageString("condition.state.checkbox.text"));
 		stateCheckbox.setToolTipText(Support.getMessageString("condition.state.checkbox.hint"));
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
-		gridData.horizontalSpan = 1;
+		stateCheckbox.setLayoutData(createGridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL, 1));
+
+		return composite;
+	}
+
+	/**
+	 * Builds layout data with the given style, one row high and horizontalSpan columns wide.
+	 */
+	private GridData createGridData(int style, int horizontalSpan) {
+		GridData gridData = new GridData(style);
+		gridData.horizontalSpan = horizontalSpan;
 		gridData.verticalSpan = 1;
-		stateCheckbox.setLayoutData(gridData);
-
-		return composite;
+		return gridData;
+	}
+
+	/**
+	 * Creates a label with the localized text of messageKey, begin-aligned in a single column.
+	 */
+	private Label createLabel(Composite composite, String messageKey) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(Support.getMessageString(messageKey));
+		label.setLayoutData(createGridData(GridData.HORIZONTAL_ALIGN_BEGINNING, 1));
+		return label;
+	}
+
+	/**
+	 * Wraps the text field in a decorator under the given property, adds it to the inherited
+	 * widgetDecorators list and clears the field. The clearing runs before any modify listener
+	 * is attached, so it never reaches modifyText.
+	 */
+	private WidgetDecorator<String> createTextBoxDecorator(Text text, String property) {
+		WidgetDecorator<String> decorator = (WidgetDecorator<String>) new StringTextBoxDecorator(text, property, this);
+		widgetDecorators.add(decorator);
+		text.setText("");
+		return decorator;
 	}
 
 	// Update Condition data from GUI
